The status adapter can only change its selection one click at a time. Screens that restore a saved selection, such as the repeat-day choice in multi mode, have to call the toggling click path once per position. A repeated restore therefore unchecks days, and every step redraws the whole list. There is also no way to clear the selection, read back which positions are checked, or ask whether one row is checked. Switching from multi to single mode can leave several rows checked. Please add whole-selection control that is safe to repeat and keeps single mode to at most one checked row.

The adapter keeps its selection in mCheckPositionList, a list of positions in the order they were checked. Only setCheckPosition changes that list. In single mode it clears the list and adds the position. In multi mode it toggles: if the position is already present it is removed by value through the Integer cast, and otherwise it is appended. Every call ends with notifyDataSetChanged. The constructor's click listener calls it and then tells mOnDataChangeListener.

That works for taps, but it is the wrong tool when code sets the selection. Callers already use it programmatically: the comfort setting screen calls seatAdapter.setCheckPosition(0) and later seatAdapter.setCheckPosition with a level taken from saved reserve settings, then calls onDataChanged itself. For a single-mode adapter that is harmless, because single mode replaces. For a multi-mode adapter such as the repeat-day one, a restore has to call setCheckPosition once per saved day, and each call toggles.

A concrete case shows the problem. Say the repeat adapter already holds [2, 5] and the screen restores the same saved days [2, 5] again, for example when a dialog is reopened. Today the first call removes 2, leaving [5]. The second call removes 5, leaving []. The restore has erased exactly what it meant to set. The only safe path is for the caller to inspect the selection first, and no method exposes it. The list is private, and only getCheckData and getMultipleData leak it indirectly by mapping positions to items.

The second gap is clearing. Nothing empties the list. In multi mode a caller could toggle each checked position off, but only if it knew them. In single mode there is no way back to "nothing checked" once anything has been checked.

The third gap is the mode switch. setMultiple only assigns the flag. If an adapter holds [2, 5, 7] and is switched to single mode, the list keeps three entries and the rows stay drawn as checked, because onBindView tests mCheckPositionList.contains(position) and nothing redraws. getMultipleData still returns three items, while single mode is supposed to mean one. Only the next click fixes the state, because single-mode setCheckPosition clears first.

I do not want to change setCheckPosition itself. Its toggle is exactly right for taps, and the click listener and the existing callers depend on it, including the single-mode restore by level. Instead I am adding a small set of non-toggling operations next to it.

setChecked(position, checked) states the wanted result for one row. If the row is already in that state it returns without redrawing. Otherwise, checking it in single mode replaces the selection, checking it in multi mode appends it, and unchecking removes it by value with the same Integer cast the toggle uses.

setCheckPositions(list) replaces the whole selection in one pass with a single notifyDataSetChanged. It keeps the given order as the check order, because getCheckData returns the first entry and getMultipleData follows list order. Null entries, negative positions and repeats are dropped; the repeats go through a LinkedHashSet so the first occurrence wins. In single mode the loop stops after the first usable position. A null or empty list clears the selection.

clearCheck empties the list and redraws, and it skips the redraw when the list is already empty. For reading, isChecked(position) reports a single row, and getCheckPositions() returns an unmodifiable copy, so callers cannot change the list behind the adapter's back. getCheckCount gives the size without copying.

I considered tracking selection by bean identity instead of by position, which would also survive data reloads. That changes what getCheckData means when data is replaced, and it needs knowledge of how the base adapter stores its items. Positions stay the model. The header comment still warns that they must match the current data.

I also considered having the new setters notify mOnDataChangeListener. The comfort setting screen already calls onDataChanged by hand after its programmatic setCheckPosition. Firing the listener from the new setters would make a restore look like a user change and could run that callback twice. So the new methods do not tell the listener, the same as setCheckPosition when called directly, and I am stating that in the header comment and on setCheckPositions.

For the mode switch, setMultiple(false) now trims the list to its first entry, the earliest still checked, and redraws, but only when more than one entry is present. That first entry is what getCheckData already returned, so a single-mode caller sees the same item before and after the switch. setMultiple(true) changes nothing in the list. The repeat dialog calls setMultiple(true) right after construction, when the list is empty anyway. With [2, 5, 7] and a switch to single mode, the old code leaves [2, 5, 7] and the new code leaves [2]. The field comment changes from "each click leaves exactly one entry" to "at most one entry": clearCheck, setChecked(…, false) and an empty setCheckPositions can now leave single mode empty.

onBindView now asks isChecked(position) once and uses the result in both background branches. The drawables chosen are the same as before. The three imports the new code needs are added: Collections for the unmodifiable copy, and LinkedHashSet and Set for the de-duplication.

Examples under the new lines, in multi mode. setCheckPositions with [5, -1, 5, 3] gives [5, 3]: getCheckData returns the item at 5, and getMultipleData returns the items at 5 then 3. Calling it again with the same list still gives [5, 3]. The same call in single mode gives [5]. setChecked(3, true) on [5, 3] returns without a redraw. setChecked(9, true) gives [5, 3, 9].

Edge cases: setChecked with a negative position does nothing. setChecked(position, false) in single mode on the checked row leaves nothing checked, which only becomes possible through these new calls. Out-of-range positions above the data size are not filtered; as before, they must match the current data, as the header comment says.

Tests should cover these points. Repeated setCheckPositions must be idempotent, and order and de-duplication must be kept. Single mode must keep only the first usable entry. clearCheck must make getCheckData and getMultipleData return null. setMultiple(false) must trim [2, 5, 7] to [2]. getCheckPositions must reject modification. The existing toggle must be unchanged: with [2, 5] checked, setCheckPosition(2) still leaves [5] and setCheckPosition(7) still gives [2, 5, 7].

@@ -2,7 +2,9 @@
  * Adapter for status options that can be checked one at a time or several at once. Checked state
  * is a list of item positions, not a flag on the beans. A click on any row goes through
  * setCheckPosition, which updates that list and redraws every row, and then the data-change
- * listener is told. getCheckData and getMultipleData look those positions up again, so they must
+ * listener is told. Code that restores or resets a selection uses setChecked, setCheckPositions
+ * or clearCheck instead; these never toggle and, like a direct setCheckPosition call, do not tell
+ * the listener. getCheckData and getMultipleData look those positions up again, so they must
  * still match the current data.
  */
 package com.raltarex.motor.motorcycle.adapter;
@@ -22,7 +24,10 @@
 import com.raltarex.motor.motorcycle.entity.ComfortableStatusBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -31,8 +36,8 @@
 public class ComfortableStatusAdapter<Data> extends ComIovBaseAdapter<ComfortableStatusBean<Data>, ComfortableStatusAdapter.ComfortableStatusViewHolder> {
 
     /**
-     * Positions in the order they were checked. In single mode, each click leaves exactly one
-     * entry.
+     * Positions in the order they were checked, without repeats. In single mode it holds at most
+     * one entry.
      */
     private List<Integer> mCheckPositionList;
     /**
@@ -84,10 +89,11 @@
             viewHolder.infoPic.setImageResource(holderBean.getIcon());
         }
 
+        boolean checked = isChecked(position);
         if (isHasBg) {
-            viewHolder.rootView.setBackgroundResource(mCheckPositionList.contains(position) ? R.drawable.shape_system_card_bg_0b83ff_radius12 : R.color.clr_transparent);
-        } else {
-            viewHolder.rootView.setBackgroundResource(mCheckPositionList.contains(position) ? R.drawable.shape_system_card_bg_0b83ff_radius12 : R.drawable.shape_system_card_bg_weak_radius12);
+            viewHolder.rootView.setBackgroundResource(checked ? R.drawable.shape_system_card_bg_0b83ff_radius12 : R.color.clr_transparent);
+        } else {
+            viewHolder.rootView.setBackgroundResource(checked ? R.drawable.shape_system_card_bg_0b83ff_radius12 : R.drawable.shape_system_card_bg_weak_radius12);
         }
     }
 
@@ -122,8 +128,37 @@
         return null;
     }
 
+    /**
+     * Whether the row at this position is currently checked.
+     */
+    public boolean isChecked(int position) {
+        return mCheckPositionList.contains(position);
+    }
+
+    /**
+     * Returns a read-only copy of the checked positions in check order. The list is empty, not
+     * null, when nothing is checked.
+     */
+    public List<Integer> getCheckPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(mCheckPositionList));
+    }
+
+    public int getCheckCount() {
+        return mCheckPositionList.size();
+    }
+
+    /**
+     * Switching to single mode keeps only the earliest checked position, the one getCheckData
+     * already returns, so the drawn rows match what single mode allows.
+     */
     public void setMultiple(boolean multiple) {
         isMultiple = multiple;
+        if (!isMultiple && mCheckPositionList.size() > 1) {
+            Integer first = mCheckPositionList.get(0);
+            mCheckPositionList.clear();
+            mCheckPositionList.add(first);
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
@@ -136,7 +171,8 @@
 
     /**
      * Single mode replaces the selection, so clicking the checked row keeps it checked. Multi mode
-     * toggles: with [2, 5] checked, position 2 leaves [5] and position 7 gives [2, 5, 7].
+     * toggles: with [2, 5] checked, position 2 leaves [5] and position 7 gives [2, 5, 7]. To set a
+     * state without toggling, use setChecked or setCheckPositions.
      */
     public void setCheckPosition(int position) {
         if (!isMultiple) {
@@ -155,6 +191,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one row into the given state without toggling. Checking a row in single mode replaces
+     * the selection; in multi mode it is appended. A row already in that state and a negative
+     * position leave everything as it is.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || isChecked(position) == checked) {
+            return;
+        }
+        if (checked) {
+            if (!isMultiple) {
+                mCheckPositionList.clear();
+            }
+            mCheckPositionList.add(position);
+        } else {
+            mCheckPositionList.remove((Integer) position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection in one step, for restoring saved state. Nothing is toggled, so
+     * calling it twice with the same positions leaves them checked. Null entries, negative
+     * positions and repeats are skipped, and the given order becomes the check order. In single
+     * mode only the first usable position is kept. A null or empty list clears the selection.
+     * The data-change listener is not told, the same as for a direct setCheckPosition call.
+     */
+    public void setCheckPositions(List<Integer> positions) {
+        mCheckPositionList.clear();
+        if (positions != null) {
+            Set<Integer> usable = new LinkedHashSet<>();
+            for (Integer position : positions) {
+                if (position == null || position < 0) {
+                    continue;
+                }
+                usable.add(position);
+                if (!isMultiple) {
+                    break;
+                }
+            }
+            mCheckPositionList.addAll(usable);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. getCheckData and getMultipleData return null afterwards.
+     */
+    public void clearCheck() {
+        if (mCheckPositionList.isEmpty()) {
+            return;
+        }
+        mCheckPositionList.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnDataChangeListener {
         void onDataChanged();
     }
